On the marketplace landing screen, only one page-navigation event goes out until the analytics are reset. If the user's opt-in state changes while the screen stays open, the page they now see is never reported, even when onAnalyticPageNav is called again. Such a call should report the new page, while repeated calls in an unchanged state still send nothing, so that page counts reflect what users saw.

onAnalyticPageNav decides whether to send from two facts: analyticSent is false and content.isOptIn is not null. The event it launches names one of two screens, "MarketplaceHome" when isOptIn is true and "MarketplaceActivation" when it is false. The guard, however, is a single Boolean that does not record which of the two was reported. Once any event is launched, analyticSent stays true until resetAnalyticSent runs, so a later call sends nothing even if content now describes the other screen.

Take a user whose content first has isOptIn false. The first onAnalyticPageNav call launches "MarketplaceActivation" and sets analyticSent. If the content is then replaced by one with isOptIn true, a second call finds analyticSent true and returns without an event, so the home page is missing from the analytics. With the opt-in state remembered instead, the second call compares true with the recorded false, launches "MarketplaceHome" and records true. A third call with isOptIn still true sends nothing, which is also what happens today.

I replace the flag with a nullable Boolean, reportedOptIn, that holds the state named by the last event. Null means that nothing has been launched since creation or the last reset, so one field covers both the old question and the new one. I could also clear analyticSent whenever content is replaced, but that would send a duplicate event after a reload that leaves the opt-in state unchanged. Sending the event from the loading code is another possibility, but it would take the decision of when the page counts as visited away from whoever calls onAnalyticPageNav.

A null content.isOptIn must still send nothing and must not overwrite the recorded state. I therefore copy isOptIn into a local value and test it for null before comparing it. That copy also keeps the screen name fixed once the coroutine is launched, and it makes the `!!` unnecessary. The state is recorded right after launching, as the flag is now, so a quick second call cannot send the same page twice while the first event is still in progress. If the state goes from false to true and back to false, the last change is reported as well, because the user is back on the activation page. The public signatures of onAnalyticPageNav and resetAnalyticSent stay as they are, and a reset still allows the same page to be reported again.

The comments that describe one event until a reset become false, so they have to change too. The fragment probably calls onAnalyticPageNav again when new content arrives, but that still has to be checked, since the new event depends on such a call. A test should pin down that two calls with isOptIn false send one event, that a change to true followed by another call sends "MarketplaceHome", that a null state sends nothing, and that a call after resetAnalyticSent sends again for an unchanged state.

@@ -3,8 +3,8 @@
  * loads coins and marketplace instances. Users who have not opted in get activation-only content;
  * otherwise items and special-rewards language are fetched and mapped into list content. Every
  * load ends the interaction timer when it completes. Click handlers route to the detail, success,
- * see-all or permission screens, and a flag limits page-navigation analytics to one event until it
- * is reset.
+ * see-all or permission screens. A page-navigation event is sent once, and then again only when the
+ * opt-in state has changed or the analytics have been reset.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.landing
 
@@ -35,10 +35,11 @@
 ) : BaseViewModel<MarketplaceLandingContent>(MarketplaceLandingContent()) {
 
     /**
-     * Set once a page event is launched and cleared only by resetAnalyticSent, so repeated
-     * onAnalyticPageNav calls send nothing in between.
+     * The opt-in state named by the last page event, or null when no event has been launched since
+     * creation or the last resetAnalyticSent. Repeated onAnalyticPageNav calls send nothing while
+     * the content still has this state.
      */
-    private var analyticSent = false
+    private var reportedOptIn: Boolean? = null
 
     init {
         trackInteraction()
@@ -115,12 +116,12 @@
     }
 
     fun onAnalyticPageNav() {
+        // The state is captured before launching, so later content changes cannot alter the
+        // chosen screen name.
+        val isOptIn = content.isOptIn
         // Nothing happens while isOptIn is null, so a call made before content carries a value
-        // sends no event.
-        if (!analyticSent && content.isOptIn != null) {
-            // The flag is captured before launching, so later content changes cannot alter the
-            // chosen screen name.
-            val isOptIn = content.isOptIn!!
+        // sends no event. A state that differs from the reported one is a new page for the user.
+        if (isOptIn != null && isOptIn != reportedOptIn) {
             viewModelScope.interactorLaunch {
                 // For example, isOptIn true reports "MarketplaceHome" and false reports
                 // "MarketplaceActivation".
@@ -136,13 +137,13 @@
                 )
                 analyticInteractor.onPageNav(eventInfo)
             }
-            // The flag is set right after launching, not after onPageNav finishes.
-            analyticSent = true
+            // The state is recorded right after launching, not after onPageNav finishes.
+            reportedOptIn = isOptIn
         }
     }
 
     fun resetAnalyticSent() {
-        analyticSent = false
+        reportedOptIn = null
     }
 
     /**
